On the set-password screen the save button is always active, even while one or both password fields are empty; tapping it then only brings up the "please enter a password" toast. There is also no way to submit from the keyboard: pressing the done/enter key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button. The save button should only be usable once both fields hold non-blank text, and look unavailable until then. The keyboard action on the confirmation field should save exactly as the button does.

Today `initView` is empty and the save button's readiness is never managed. Every tap on `btn_save` runs the full check chain inside `onViewClicked`. It trims both entries and shows "请输入密码" if either is empty. It then checks the first entry with `XCUtils.isPassword` and compares the two entries before calling `presenter.setPassword`. The empty-field case is only discovered after the user has already tapped. The confirmation field has no editor action listener, so finishing the form from the keyboard does nothing.

I want the screen to show whether it can be submitted and to accept submission from the keyboard. Both changes depend on the same save logic, so that logic has to live somewhere both the button and the keyboard can reach. Right now it sits inline in the `btn_save` case of the switch. I'll move it into a private `savePassword()` method. The `btn_save` case then just calls it. The checks, their order and the three toast texts stay exactly as they are now.

For the enabled state I'll add one `TextWatcher` and attach it to both `mEtPassWord` and `mEtReEnterPassword`. Its `afterTextChanged` calls `updateSaveButtonState()`. That method computes readiness the same way the save path does: each field's text, trimmed, must not be empty. It then sets `mBtnSave.setEnabled(ready)`. Using the same trim-and-isEmpty test matters. If the watcher used the raw length, a field holding only spaces would enable the button, and the tap would then fail with "请输入密码", which is the awkward experience I'm removing. `initView` also calls `updateSaveButtonState()` once at the end, so the button starts disabled on an empty form. That relies on the views already being bound when `initView` runs. Since `BaseActivity` is probably where ButterKnife binding happens before `initView`, that should hold, but it still has to be checked.

A disabled `Button` ignores clicks, but whether it looks disabled depends on its background drawable. That drawable probably has no disabled state. So I'll also set the alpha: full opacity when ready, 0.5 when not. This gives visible feedback without touching resources. It is a deliberate visual difference from today.

I considered putting the readiness logic into the click handler instead, for example ignoring taps silently. That would keep a button that looks tappable but does nothing, which is worse than the current toast. I also thought about gating readiness on `XCUtils.isPassword` or on the two entries matching. I decided against both. Disabling the button for a bad format or a mismatch would hide the specific "密码格式不正确" and "两次输入的密码不一样" messages, and the user would never learn why the button is off. Readiness only means both fields have something in them. The format and match checks stay where they are, with their toasts.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and give it an `OnEditorActionListener`. The listener reacts to the done action, and also to a hardware or soft Enter key-down event, because some keyboards report Enter with `actionId` unspecified and a non-null event. When either happens, it calls `savePassword()`, but only if `mBtnSave.isEnabled()`. The keyboard path therefore obeys the same readiness rule as the button, and cannot sneak past it on an empty form. It returns true in those cases so the event is consumed and focus does not jump or insert a newline. For anything else it returns false, so other editor actions behave as before. Setting the IME option in code keeps this independent of whatever the layout declares for that field. The first password field's keyboard action is left as it is.

The guard inside `savePassword()` that toasts "请输入密码" stays. With the button disabled it is mostly unreachable. It is cheap, and it keeps the method correct on its own if it is ever called from another path.

Some examples. With "abc123" typed in the first field and the second left empty, the button today is enabled, and tapping it toasts "请输入密码". With the new behavior the button is disabled and dimmed, and pressing done on the empty confirmation field does nothing. Now take "   " (three spaces) in both fields. Today a tap shows "请输入密码" because both trim to empty. With the new behavior the same trim makes the button stay disabled. Finally, take "abc123" in both fields. The button is enabled at full opacity under both versions, and a tap or a done press goes through `isPassword` and the equality check to `presenter.setPassword("abc123", userPhone)`, just as a tap does today.

Some edge cases. Toggling visibility through `btn_see_pwd` or `btn_see_re_pwd` swaps the transformation method and moves the selection, but does not change the text. The watcher does fire, because swapping the transformation method sets the same text again, but the enabled state is unaffected, which is correct. If the activity is recreated, the EditTexts restore their text after `initView`. That restore sets the text and should trigger `afterTextChanged`, so the button state follows the restored text. The `doSuccess` path is untouched: it still closes the login, password-login and forgot-password screens and finishes.

Nothing outside this class changes. The generated binding still calls `onViewClicked(View)` with the same four ids. The settings screen still starts this activity with a plain intent. No field or public method is renamed. The new members are private. The only new imports are the framework's `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all standard Android types.

The header comment at the top of the class describes the behavior, so I'll extend it to mention the enabled-state rule and the keyboard submission. Otherwise it would understate what the screen does. The inline comments about trimming and first-entry-only format checking move with the logic into `savePassword()`, where they remain accurate.

A test should pin down several things. The button is disabled on an empty form. It stays disabled when only one field has text, or when a field holds only whitespace. It becomes enabled once both fields have non-blank text, and disabled again if one is cleared. A done action on the confirmation field calls `setPassword` with the first entry when the form is valid. The same action does nothing while the button is disabled. The mismatch and bad-format toasts still appear on tap or done when both fields are filled.

@@ -1,18 +1,25 @@
 /*
  * Lets the logged-in user set a password: checks two entries, sends the first through
  * LoginPresenter.setPassword with the stored user's phone, and on success closes the login-related
- * screens. Two eye icons switch each field between plain and masked text. Of the ILoginView
- * callbacks only doSuccess does anything here; startCountTime and loginQQSuccess are empty.
+ * screens. Two eye icons switch each field between plain and masked text. The save button is only
+ * enabled (and fully opaque) while both fields hold non-blank text, and the keyboard's done action
+ * on the second field saves the same way as the button. Of the ILoginView callbacks only doSuccess
+ * does anything here; startCountTime and loginQQSuccess are empty.
  */
 package com.brivenor.yougeyoga.module.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +60,43 @@
 
     @Override
     protected void initView() {
-
+        // Keeps the save button's enabled state in step with both fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        mEtPassWord.addTextChangedListener(watcher);
+        mEtReEnterPassword.addTextChangedListener(watcher);
+
+        // The keyboard's done (or enter) on the second field saves like the button, but only when
+        // the button itself would accept a tap.
+        mEtReEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtReEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mBtnSave.isEnabled()) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -95,30 +138,48 @@
                 mEtReEnterPassword.setSelection(mEtReEnterPassword.getText().length());
                 break;
             case R.id.btn_save:
-                // Both entries are trimmed, so an entry of only spaces counts as empty and hits
-                // the first check.
-                String mobilePwd1=mEtPassWord.getText().toString().trim();
-                String mobilePwd2=mEtReEnterPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(mobilePwd1) || TextUtils.isEmpty(mobilePwd2)){
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
-                // Only the first entry is checked against XCUtils.isPassword; the second only has
-                // to equal it exactly.
-                if (!XCUtils.isPassword(mobilePwd1)){
-                    ToastUtil.showToast("密码格式不正确");
-                    return;
-                }else {
-                    if (mobilePwd1.equals(mobilePwd2)){
-                        // Needs UserInfoHelper to hold a user, since getUser() is dereferenced
-                        // directly to read userPhone.
-                        String userPhone=UserInfoHelper.getUser().userPhone;
-                        presenter.setPassword(mobilePwd1, userPhone);
-                    }else {
-                        ToastUtil.showToast("两次输入的密码不一样，请确认后再保存");
-                    }
-                }
-                break;
+                savePassword();
+                break;
+        }
+    }
+
+    /**
+     * Enables the save button only while both fields hold text that is non-empty after trimming,
+     * the same test savePassword applies, and dims it while disabled.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = !TextUtils.isEmpty(mEtPassWord.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtReEnterPassword.getText().toString().trim());
+        mBtnSave.setEnabled(ready);
+        mBtnSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action on the second field.
+     */
+    private void savePassword() {
+        // Both entries are trimmed, so an entry of only spaces counts as empty and hits
+        // the first check.
+        String mobilePwd1=mEtPassWord.getText().toString().trim();
+        String mobilePwd2=mEtReEnterPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(mobilePwd1) || TextUtils.isEmpty(mobilePwd2)){
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        // Only the first entry is checked against XCUtils.isPassword; the second only has
+        // to equal it exactly.
+        if (!XCUtils.isPassword(mobilePwd1)){
+            ToastUtil.showToast("密码格式不正确");
+            return;
+        }else {
+            if (mobilePwd1.equals(mobilePwd2)){
+                // Needs UserInfoHelper to hold a user, since getUser() is dereferenced
+                // directly to read userPhone.
+                String userPhone=UserInfoHelper.getUser().userPhone;
+                presenter.setPassword(mobilePwd1, userPhone);
+            }else {
+                ToastUtil.showToast("两次输入的密码不一样，请确认后再保存");
+            }
         }
     }
 
